The playlist service stores its status in preferences and never clears it. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value stays behind. The static helpers then keep reporting that work is in progress, so a caller that only starts a load when nothing is loading never starts one again. The app also has no way to drop the current playlist and start clean.

The service should accept a reset request that clears the current playlist and the stored status and announces that it happened. The reset must take its turn after any work already queued, never running alongside it.

The service keeps two pieces of state that outlive any one instance. One is the static `currentPlaylist`. The other is the status that `setStatus` writes to preferences through `saveStatus` under the single `PREF_STATUS` key. `readStatus` maps the stored name back with `valueOf`. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all read that stored value, not the instance field. This lets other components ask about progress without a running service.

The weakness is that nothing ever moves the stored value back to a resting state except a later operation finishing. The LOAD, EXPAND and SAVE branches first write LOADING, EXPANDING or SAVING and write any outcome only later. If the process is killed between those two writes, the preference keeps the in-progress value forever. I know that the main playback class guards its load with `if (!...isLoadingOrExpanding(this))` and its expand-and-save with `!...isSavingOrExpanding(this)`. A leftover LOADING therefore blocks every future load, and a leftover EXPANDING or SAVING blocks the expand path. That class can call `setCurrentPlaylist`, but it has no way to clear the status.

What I want is a RESET action. It drops the current playlist, stores UNKNOWN and sends a local broadcast, so receivers can refresh. It gets its own `ACTION_RESET` constant and its own `BROADCAST_PLAYLIST_RESET` constant, both built on the same prefix that `getActionPrefix` documents for every ACTION_ and BROADCAST_ string. It also gets a `createResetIntent` factory shaped like `createLoadIntent`: an explicit component intent aimed at this service only.

The important choice is where the reset runs. I handle it in `onHandleIntent`, not in `onStartCommand` where CANCEL is caught. The worker thread takes intents one at a time in arrival order, so a RESET cannot overlap a running LOAD, EXPAND or SAVE. It always runs after whatever was queued before it. If it ran on the main thread instead, it could null `currentPlaylist` while an EXPAND had already copied it into `basePlaylist`. It could also store UNKNOWN just before the worker overwrote it with FRESH or SAVED, so the reset would silently not stick. Keeping it on the worker means both writes happen at a point where no operation is in flight in this process.

I considered clearing a stale in-progress status automatically in `onCreate`. I rejected it for two reasons. First, the stored status is meant to carry outcomes such as STALE, NOT_FOUND or ERROR_LOADING across instances, and blanket clearing on creation would hide them. Second, onCreate cannot know whether the value is leftover or current, for example when a worker from a just-destroyed instance is still finishing its intent. I also considered making `setCurrentPlaylist(null)` reset the status. That runs on the caller's thread and would race the worker, and it would change what existing calls to `setCurrentPlaylist` do today. An explicit, queued request leaves every current path untouched.

Inside the branch I set `currentPlaylist` to null and call `setStatus(PlaylistStatus.UNKNOWN)`. Going through `setStatus` keeps the volatile field and the preference in step, and writes the existing enum name. `readStatus` returns UNKNOWN either for a missing key or for the stored name "UNKNOWN", so no stored format changes. Then I send `BROADCAST_PLAYLIST_RESET` with `CATEGORY_DEFAULT`, the same way the other broadcasts are built. It carries no extras, because there is no filename or playlist id to report after a reset.

Take an example. The process dies mid-load, so the preference holds "LOADING". On the next start, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the guarded load is skipped every time. With the new lines, the app sends `createResetIntent(this)`. The worker stores "UNKNOWN", `readStatus` returns UNKNOWN, and `isLoadingOrExpanding` and `isSavingOrExpanding` both return false. The next guarded load goes ahead.

A second example shows the ordering. The app queues a LOAD for a fresh file and then a RESET. Under the new lines the LOAD runs first: it stores FRESH, sets `currentPlaylist` and sends PLAYLIST_LOADED. Only then does the RESET run, storing UNKNOWN, setting `currentPlaylist` to null and sending PLAYLIST_RESET. Receivers see LOADED followed by RESET, never the two interleaved, and `getCurrentPlaylist` returns null afterwards.

I leave the `cancelled` flag alone. It belongs to the CANCEL path, and that path calls `stopSelf`, so the instance is being torn down anyway. I also leave `loader` and `expander` in place. Once the worker reaches the RESET, any earlier operation has finished, so there is nothing live to cancel, and `onDestroy` only acts on a pending or running loader or expander. A RESET that arrives when nothing was ever loaded simply stores UNKNOWN over an absent or already-UNKNOWN value and broadcasts. That is harmless.

Several comments become false and need mending. The header describes loading, expanding, saving and cancelling only. The comment on `currentPlaylist` says it is replaced only after a successful load or expansion or through `setCurrentPlaylist`, and a reset now clears it. The comment at the top of `onHandleIntent` says only LOAD, EXPAND and SAVE do work there. I update all three to mention the reset and nothing else. The CANCEL branch keeps its no-op body.

A test should pin down three things. First, with "LOADING" preset in the preferences, handling a RESET makes `readStatus` return UNKNOWN and `isLoadingOrExpanding` return false. Second, after a LOAD followed by a RESET, receivers get PLAYLIST_LOADED and then PLAYLIST_RESET in that order, and `getCurrentPlaylist` is null at the end. Third, the reset intent targets this service's component, so other apps' services never receive it.

@@ -5,7 +5,9 @@
  * written to SharedPreferences, and the static is/read helpers rely on that stored value rather
  * than on a live instance. Results and errors go out as local broadcasts. A CANCEL intent is
  * caught in onStartCommand on the main thread, and the worker checks the flags it sets after
- * loading or expanding.
+ * loading or expanding. A RESET intent is queued like LOAD, EXPAND and SAVE; when the worker
+ * reaches it, it drops the current playlist and stores UNKNOWN, so a status left behind by an
+ * operation that never finished (for example after the process was killed) can be cleared.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -41,7 +43,7 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static so it survives the service stopping once its queue drains; it is replaced only after
-     * a successful load or expansion, or through setCurrentPlaylist.
+     * a successful load or expansion, or through setCurrentPlaylist, and set to null by a RESET.
      */
     private static Playlist currentPlaylist;
     /**
@@ -98,8 +100,8 @@
             return;
         }
 
-        // Only LOAD, EXPAND and SAVE do work here; any other action, CANCEL included, falls
-        // through with no effect.
+        // Only LOAD, EXPAND, SAVE and RESET do work here; any other action, CANCEL included,
+        // falls through with no effect.
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -249,6 +251,19 @@
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
+        } else if (ACTION_RESET.equals(action)) {
+            // Handled on the worker thread, so it runs only after every LOAD, EXPAND or SAVE
+            // queued before it has finished and never alongside one. Storing UNKNOWN clears a
+            // LOADING, EXPANDING or SAVING status that an interrupted operation left behind, so
+            // the is* helpers stop reporting work in progress.
+            currentPlaylist = null;
+            setStatus(PlaylistStatus.UNKNOWN);
+
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_RESET);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+            broadcastManager.sendBroadcast(broadcast);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancellation is handled in onStartCommand
         }
@@ -316,6 +331,12 @@
         "com.mivorio.dev468896.app500418.Podcast_1604923442_d89b57e798.PlaylistManager.action.CANCEL";
 //endregion
 
+//region Playlist reset actions
+// Intent parameter
+private static final String ACTION_RESET =
+        "com.mivorio.dev468896.app500418.Podcast_1604923442_d89b57e798.PlaylistManager.action.RESET";
+//endregion
+
 //region Extras
 // Extra intent parameters for broadcasts
 
@@ -338,6 +359,8 @@
         "com.mivorio.dev468896.app500418.Podcast_1604923442_d89b57e798.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 private static final String BROADCAST_PLAYLIST_SAVED =
         "com.mivorio.dev468896.app500418.Podcast_1604923442_d89b57e798.PlaylistManager.broadcast.PLAYLIST_SAVED";
+private static final String BROADCAST_PLAYLIST_RESET =
+        "com.mivorio.dev468896.app500418.Podcast_1604923442_d89b57e798.PlaylistManager.broadcast.PLAYLIST_RESET";
 private static final String BROADCAST_ERROR =
         "com.mivorio.dev468896.app500418.Podcast_1604923442_d89b57e798.PlaylistManager.broadcast.ERROR";
 //endregion
@@ -350,6 +373,17 @@
         // A maximum age of 0 means loadPlaylist accepts a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a RESET intent for this service only. The worker handles it after any LOAD, EXPAND
+     * or SAVE queued before it, then sets the current playlist to null, stores UNKNOWN as the
+     * status and sends the PLAYLIST_RESET broadcast.
+     */
+    static Intent createResetIntent(final Context context) {
+        // An explicit component intent, so only this service receives the RESET.
+        return new Intent(ACTION_RESET, null, context,
+                Podcast_1604923442_d89b57e798_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(final String filename,
